When a cast session ends, local playback is left wherever the local player happened to be, although the receiver may have moved minutes ahead. The last receiver position is simply dropped. Leaving the screen during a cast has the same flaw, because the saved resume position comes from the local player.

Viewers should carry on from where the receiver was, both when the session goes away and when the view is released mid-cast. This should apply only to media this view sent to the receiver, and not once that media has finished there. Whether the local player plays or is paused should not change.

The view already learns where the receiver is. The progress listener stores `progressMs` and `durationMs` in `castingVideoPosition` and `castingVideoDuration` on every report with a non-negative duration. What it lacks is any route from that knowledge back to the local player. When the session goes away, `onApplicationDisconnected` writes -1 into both fields and does nothing else, so the one useful number is discarded at the moment it matters.

Take a local player at 30000 ms and a receiver that last reported 61000 of 120000. Under the present lines the disconnect sets both cached values to -1, and the local player is never told about 61000, so it is still at 30000. With the new lines the disconnect first calls `handOverToLocalPlayer`, which seeks the local player to 61000, and only then are the cached values reset as before.

The release path has the same gap. `updateResumePosition` takes `player.getCurrentPosition()` from the local player whatever the receiver is doing. With the same numbers it stores 30000 in `resumePosition` today and will store 61000. A caller that asks for the resume position after the view is paused mid-cast will therefore see a different number, which is the point of the change. The clamp to 0 and the `C.TIME_UNSET` result for a non-seekable item stay in that method.

The tempting shortcut is to read `castingVideoPosition` directly in both places. I decide against it because that field answers a different question: it holds whatever the receiver reports, for whatever media. If another screen or another sender has put a different video on the receiver, its position means nothing for the item loaded here. I want a separate value that holds only positions I am willing to apply locally, so I add `castHandoverPosition`, with -1 for nothing pending, the same convention as the two cached fields.

The listener fills it only when `isSameCastVideo()` agrees. That check probably compares the content id on the receiver with the media last given to `loadRemoteMedia`, which is exactly the ownership question here. One consequence is that a view which joins a running cast without loading anything itself does not hand over a position. I accept that, since it has no way to be sure the two items match.

I also ask for `durationMs > 0`, which is stricter than the existing `>= 0`. A report of 0 and 0 passes the present condition, and the cast library probably sends one when the receiver has nothing playing. If that were recorded, a session that stops before it disconnects would send the viewer to the beginning. The two cached fields keep accepting such a report as they do today; only the handover value ignores it.

Reading the value has to clear it, so both consumers go through `takeCastHandoverPosition`. Suppose the view is paused during a cast with 61000 pending, and the session ends while the view is away. If 61000 survived the release, the viewer could watch locally to 200000, leave again, and have 61000 stored as the resume position. Because the first release consumes it, the second finds -1 and uses the player's own 200000.

Local seeks are the next trap. `seekTo` and `restart` move the local player when there is one, and the receiver only reports its new position later. If the last report was 30000, the user seeks to 90000 and the session drops before the next report, a pending 30000 would drag the local player backwards from the right place. Both methods therefore reset the handover value to -1 at the start. The local player is already where the user asked, and the next report from the receiver fills the value again.

A new load has a similar problem. Between `loadRemoteMedia` storing the new `mediaInfo` and the first report for it, a pending position would still belong to the previous video. I reset it right beside the assignment, so a session that dies in between leaves the local player alone.

The end of media needs its own treatment. When the receiver goes idle with the finished reason, the last report is close to the end, say 119500 of 120000. Handing that over on a later disconnect would drop the viewer into the final half second, and could report the end a second time if the local player is set to play. I clear the value before `onPlaybackStateChanged(Player.STATE_ENDED)` runs, so the finished item is never handed back.

`handOverToLocalPlayer` seeks the `Player` directly instead of calling the view's own `seekTo`, because that one can also command the remote client, and a session that is going away should not receive a new seek. It does not touch play-when-ready: whether the local player should start is a decision the caller has probably already made through its own controls. A non-seekable current item is left where it is, in line with how `updateResumePosition` treats such items. With no local player, the position goes into `resumePosition`, so it is kept for whoever asks for it next.

I hook into `onApplicationDisconnected` and not into the session-ended callback alone. The helper is the shared place for sessions that are gone, and a resume that fails after a suspension loses the receiver just as surely. When a session never started there is normally nothing pending, so the call returns at once. The order inside the helper does not matter for correctness, since the handover value is separate from the two cached fields, but handing over first reads more naturally.

Two comments would no longer be right. The one on `castProgressListener` says its only job is to write the two cached fields, and the one above the `updateResumePosition()` call says the position comes from the live player. Both need rewording. The reason for calling it before release still holds, because the item index and the seekable check are read from the player in every case.

Tests should pin down the two main results with a fake player at 30000 and a report of 61000 of 120000: a seek to 61000 on disconnect, and 61000 as the resume position on release. Around those I want cases where nothing is handed over: a report for other media, a 0 and 0 report, a finished item, and a disconnect straight after `seekTo`. A last case should release twice with local playback in between and expect the second result to come from the player. One thing remains to be checked, namely whether a caller swaps the local item during a cast without a fresh `loadRemoteMedia`, since the pending position would then refer to the earlier item.

@@ -38,10 +38,16 @@
     private static final String TAG = "ChromecastPlayerView";
     private static final long PROGRESS_REPORT_PERIOD_MS = 1000;
     /**
-     * Built in initChromecast and handed to VideoCastHelper; its only job is to write
-     * castingVideoPosition and castingVideoDuration.
+     * Built in initChromecast and handed to VideoCastHelper; it writes castingVideoPosition and
+     * castingVideoDuration, and castHandoverPosition when the report is for our own media.
      */
     private RemoteMediaClient.ProgressListener castProgressListener;
+    /**
+     * Receiver position in milliseconds that local playback has not taken over yet, or -1 when
+     * there is none. Only progress of the media passed to loadRemoteMedia is recorded, and
+     * takeCastHandoverPosition clears it, so one report never moves local playback twice.
+     */
+    private long castHandoverPosition = -1;
     /**
      * Last media passed to loadRemoteMedia, kept so isSameCastVideo can compare its content id
      * with what the receiver reports.
@@ -108,6 +114,11 @@
                 if(durationMs >= 0) {
                     castingVideoPosition = progressMs;
                     castingVideoDuration = durationMs;
+                    // A zero duration comes with no usable position, and progress of media that
+                    // was not loaded from here says nothing about the local item.
+                    if(durationMs > 0 && isSameCastVideo()) {
+                        castHandoverPosition = progressMs;
+                    }
                 }
             }
         };
@@ -162,6 +173,8 @@
             }
 
             private void onApplicationDisconnected() {
+                // The receiver is gone, so local playback continues from its last position.
+                handOverToLocalPlayer();
                 // Resetting to -1 makes getDuration and getCurrentPosition report an unknown value
                 // until new progress arrives.
                 castingVideoDuration = -1;
@@ -220,8 +233,8 @@
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
             volume = getVolume();
-            // Must run before release, because updateResumePosition reads the item index and
-            // position from the live player.
+            // Must run before release, because updateResumePosition reads the item index and,
+            // unless a receiver position is pending, the position from the live player.
             updateResumePosition();
             player.removeListener(this);
             player.release();
@@ -254,15 +267,49 @@
 
 
     /**
-     * Non-seekable items store C.TIME_UNSET as the position; seekable ones are clamped to at least
-     * 0, so a reported -50 would be stored as 0.
+     * A pending receiver position wins over the local player's own one, so leaving the view while
+     * casting saves the place the viewer has really reached. Non-seekable items store C.TIME_UNSET
+     * as the position; seekable ones are clamped to at least 0, so a reported -50 would be stored
+     * as 0.
      */
     private void updateResumePosition() {
         Player player = getPlayer();
         if(player != null) {
+            long castPosition = takeCastHandoverPosition();
+            long position = castPosition >= 0 ? castPosition : player.getCurrentPosition();
             resumeWindow = player.getCurrentMediaItemIndex();
-            resumePosition = player.isCurrentMediaItemSeekable() ? Math.max(0, player.getCurrentPosition())
+            resumePosition = player.isCurrentMediaItemSeekable() ? Math.max(0, position)
                     : C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Returns the pending receiver position, or -1 when there is none, and clears it.
+     */
+    private long takeCastHandoverPosition() {
+        long position = castHandoverPosition;
+        castHandoverPosition = -1;
+        return position;
+    }
+
+    /**
+     * Moves local playback to the pending receiver position, if any. Only the position changes;
+     * play-when-ready stays as it is. Without a local player the position is kept as the resume
+     * position, and a non-seekable item is left where it is.
+     */
+    private void handOverToLocalPlayer() {
+        long position = takeCastHandoverPosition();
+        if(position < 0) {
+            return;
+        }
+
+        // The player is used directly, since the seekTo of this view may also command the receiver.
+        Player player = getPlayer();
+        if(player == null) {
+            resumePosition = position;
+        }
+        else if(player.isCurrentMediaItemSeekable()) {
+            player.seekTo(position);
         }
     }
 
@@ -300,6 +347,8 @@
             return;
         }
         this.mediaInfo = mediaInfo;
+        // A position still pending here belongs to the previously loaded media.
+        castHandoverPosition = -1;
 
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
 
@@ -325,6 +374,9 @@
                 if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
                         && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
 
+                    // Finished media is not handed back, or local playback would be sent to the
+                    // last moments of the video when the session ends.
+                    castHandoverPosition = -1;
                     onPlaybackStateChanged(Player.STATE_ENDED);
                     onPlayWhenReadyChanged(playWhenReady,
                             Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM);
@@ -411,6 +463,8 @@
 
     @Override
     public void restart() {
+        // An older receiver position must not undo the jump to the start.
+        castHandoverPosition = -1;
         if(getPlayer() != null) {
             getPlayer().seekTo(0);
         }
@@ -450,6 +504,9 @@
 
     @Override
     public void seekTo(long time) {
+        // The local player is moved as well, so a receiver position from before the seek is
+        // outdated; the next progress report fills it in again.
+        castHandoverPosition = -1;
         if(getPlayer() != null) {
             getPlayer().seekTo(time);
         }
